The speed popup knows which view belongs to which playback speed, but it keeps that knowledge to itself. A caller can only hand over one view click listener and must then work out from the clicked view which speed the viewer picked. Callers should be able to be told the chosen SpeedRatioType directly, for every option click, with or without a click listener set as well. The pairing of speeds and option views should also be stated once, not repeated per speed for coloring and wiring. Existing click listeners, highlight colors and the handling of unknown or null speeds must stay as they are.

The selector holds five separate text view fields, one per playback speed, and three places have to agree about them. The lookup fills them, setCurSpeedType recolors them, and setOnClickListener wires them. The pairing between a speed and its view exists only inside the switch in setCurSpeedType, where SPEED0_8 highlights speedRatio0_8View and so on. Nothing else can ask for it.

That matters most on the click side. setOnClickListener gives the same View.OnClickListener to all five options, and the comment above it says that the listener has to tell them apart by the clicked view. PlayControlView passes its speedClickListener this way. Such a listener probably compares view ids or view references to get back to a SpeedRatioType, which means that every caller repeats a mapping the selector already has.

The switch shows the same problem from the other side. Each of its five cases sets all five colors, so there are 25 setTextColor calls to express one rule: the current option gets course_speed_select, the rest get white. A sixth speed would need a new field, a new lookup, a new case, a further call in each existing case, and another wiring call. Forgetting one of those calls would leave two options highlighted at once after a change of speed.

So I want one structure that pairs a SpeedRatioType with its TextView, and I want both coloring and clicks to run from it. The unqualified case labels prove that SpeedRatioType is an enum, so an EnumMap fits well. It is initialized at the field, so it already exists when initViews runs from the constructor, and initViews puts the five pairs into it. After that the map is only read.

I considered storing the speed as a tag on each view and leaving the listener as it is. It would be smaller, but the caller would still receive a View and have to cast an untyped tag, and the tag could collide with one that a caller or the layout sets. I also considered making the listener argument of setOnClickListener a different type, but that breaks callers that pass an ordinary click listener. A second, separate listener that receives a SpeedRatioType leaves the existing entry point alone and gives new callers what they actually need.

With two listeners there is the question of what happens when both are set. Android views hold only one click listener, so letting each setter write straight to the views would make the last one win, silently. I prefer that both work. The selector remembers both listeners and rebinds the options whenever either one changes. One click then runs the plain click listener first and the speed listener second, whichever setter was called first.

For callers that never ask for speeds I want the views to get exactly the object they get today. When the speed listener is null, createOptionListener therefore returns the plain click listener itself, including a null one. Only when a speed listener is present does it build a small wrapper per option. Passing null to setOnClickListener still clears the click listener on the views in the ordinary case, and with a speed listener set it merely drops the plain half.

The wrapper copies both listeners into final locals. Since every setter rebinds all options, those copies are never out of date for the next click. If the plain click listener clears the speed listener while it is handling a click, that one click is still reported and later clicks are not. I find that acceptable, and it avoids a null check on a field that can change halfway through. I use an anonymous class and not a lambda, because nothing here shows which language level the build accepts.

Two behaviors of setCurSpeedType need care once the switch is gone. A constant without a case falls to default and leaves the colors alone, so an earlier highlight stays. Whether the enum has such constants still has to be checked, but the rule should hold either way, so a speed without an entry in the map returns before any view is touched. Without that early return the loop would paint all five options white, which is a different result. The second is null: a switch on a null enum throws NullPointerException, while EnumMap.containsKey(null) just answers false. Objects.requireNonNull keeps the exception.

Take setCurSpeedType(SPEED1_25). At present the third case runs and sets speedRatio1_25View to course_speed_select and the other four to white. With the map, the loop visits five entries, the key comparison is true only for SPEED1_25, and the same view gets the same highlight while the other four get white. The order of the setTextColor calls follows the enum's own order, which makes no difference to what ends up on screen.

Now take a tap on the option with id speed_ratio1_5. At present a caller's listener receives that TextView and nothing more, so it has to know that this id means SPEED1_5. With a speed listener set, the caller receives SPEED1_5 itself. If speedClickListener is set too, it still receives the same TextView as before, just ahead of the speed report.

I keep the new callback narrow. It fires for every option click, including a click on the speed that is already marked, because the selector does not store the current speed and callers may want to close the popup in that case as well. It neither recolors the options nor hides the window. Clicking does not close the popup today, and callers already mark the speed through setCurSpeedType, so doing either here would surprise anyone who does it themselves. One limit remains: registering a speed listener replaces any click listener that someone put on an option view without going through this class. That is how views behave, and setOnClickListener does the same today.

The option lookups keep their ids. I cast each result to TextView so that the argument to put has a definite type whatever inference the compiler does. A missing id still yields a null view that fails on the first setTextColor or setOnClickListener call, so that early warning is not lost. The comments that speak of fields, of the default case and of the switch have to change along with the code, and the overview at the top should mention that a caller can ask for the chosen speed.

A test should pin down the pairing first: for each of the five speeds, exactly one option has the highlight color and clicking that option reports that same speed. Next come the listener combinations: click listener only, speed listener only, both in either order of setting, and the speed listener cleared again, where the plain click listener should still run once per click. Finally, null passed to setCurSpeedType should throw NullPointerException, and if the enum has a constant without an option, it should leave an earlier highlight in place.

@@ -2,7 +2,8 @@
  * Shows a small popup of five playback-speed options beside an anchor view and colors the current
  * option. The constructor inflates the option layout, wraps it in the popup, and then looks up the
  * five option views, so every public method can rely on them. Callers give all five options one
- * click listener and mark the active speed with setCurSpeedType. They show or hide the window
+ * click listener, or ask to be told the chosen speed, or both. They mark the active speed with
+ * setCurSpeedType. They show or hide the window
  * through popup, which compares the wanted visibility with the window's current state.
  */
 package com.tencent.edu.module.vodplayer.widget.speedratio;
@@ -18,11 +19,22 @@
 import com.tencent.edu.common.utils.PixelUtil;
 import com.tencent.edu.module.vodplayer.player.SpeedRatioType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 倍速播放的选择窗口
  */
 public class SpeedRatioSelector {
     /**
+     * Told which speed the viewer picked, without any reference to the option views.
+     */
+    public interface OnSpeedSelectListener {
+        void onSpeedSelect(SpeedRatioType speedRatioType);
+    }
+
+    /**
      * Created once in the constructor and reused for every show and hide, so it is never null
      * after construction.
      */
@@ -37,14 +49,15 @@
      */
     private LinearLayout speedRatioLayout;
     /**
-     * One text view per speed option; setCurSpeedType recolors them and setOnClickListener wires
-     * them.
-     */
-    private TextView speedRatio0_8View;
-    private TextView speedRatio1_0View;
-    private TextView speedRatio1_5View;
-    private TextView speedRatio1_25View;
-    private TextView speedRatio2_0View;
+     * The speeds on offer, each with its text view; setCurSpeedType recolors the views and
+     * bindOptionClicks wires them. initViews fills the map, and after that it is only read.
+     */
+    private final Map<SpeedRatioType, TextView> speedRatioViews = new EnumMap<>(SpeedRatioType.class);
+    /**
+     * Both are null until a caller sets them, and one click can serve both.
+     */
+    private View.OnClickListener onClickListener;
+    private OnSpeedSelectListener onSpeedSelectListener;
 
     /**
      * The order matters: contentView must be inflated before initPopupWindow, which reads its
@@ -81,16 +94,17 @@
     }
 
     /**
-     * Each lookup must match an id in the option layout; a missing id leaves that field null, and
-     * the later setTextColor or setOnClickListener call on it would fail.
+     * Each lookup must match an id in the option layout; a missing id puts a null view in the map,
+     * and the later setTextColor or setOnClickListener call on it would fail. This is the only
+     * place that pairs a speed with its view.
      */
     private void initViews() {
         speedRatioLayout = contentView.findViewById(R.id.ll_speed_ratio_opt);
-        speedRatio0_8View = contentView.findViewById(R.id.speed_ratio0_8);
-        speedRatio1_0View = contentView.findViewById(R.id.speed_ratio1_0);
-        speedRatio1_25View = contentView.findViewById(R.id.speed_ratio1_25);
-        speedRatio1_5View = contentView.findViewById(R.id.speed_ratio1_5);
-        speedRatio2_0View = contentView.findViewById(R.id.speed_ratio2_0);
+        speedRatioViews.put(SpeedRatioType.SPEED0_8, (TextView) contentView.findViewById(R.id.speed_ratio0_8));
+        speedRatioViews.put(SpeedRatioType.SPEED1_0, (TextView) contentView.findViewById(R.id.speed_ratio1_0));
+        speedRatioViews.put(SpeedRatioType.SPEED1_25, (TextView) contentView.findViewById(R.id.speed_ratio1_25));
+        speedRatioViews.put(SpeedRatioType.SPEED1_5, (TextView) contentView.findViewById(R.id.speed_ratio1_5));
+        speedRatioViews.put(SpeedRatioType.SPEED2_0, (TextView) contentView.findViewById(R.id.speed_ratio2_0));
 
     }
 
@@ -159,64 +173,70 @@
 
     /**
      * Gives exactly one of the five options the highlight color and all the others white. For
-     * example, SPEED1_25 colors only speedRatio1_25View. Any other constant reaches default and
-     * leaves the colors unchanged, and a null argument throws NullPointerException from the
-     * switch.
+     * example, SPEED1_25 highlights only the view paired with it in initViews. A constant without
+     * an option leaves the colors unchanged, and a null argument throws NullPointerException.
      */
     public void setCurSpeedType(SpeedRatioType speedRatioType) {
-        switch (speedRatioType) {
-            case SPEED0_8:
-                speedRatio0_8View.setTextColor(getColor(R.color.course_speed_select));
-                speedRatio1_0View.setTextColor(getColor(R.color.white));
-                speedRatio1_25View.setTextColor(getColor(R.color.white));
-                speedRatio1_5View.setTextColor(getColor(R.color.white));
-                speedRatio2_0View.setTextColor(getColor(R.color.white));
-                break;
-            case SPEED1_0:
-                speedRatio0_8View.setTextColor(getColor(R.color.white));
-                speedRatio1_0View.setTextColor(getColor(R.color.course_speed_select));
-                speedRatio1_25View.setTextColor(getColor(R.color.white));
-                speedRatio1_5View.setTextColor(getColor(R.color.white));
-                speedRatio2_0View.setTextColor(getColor(R.color.white));
-                break;
-            case SPEED1_25:
-                speedRatio0_8View.setTextColor(getColor(R.color.white));
-                speedRatio1_0View.setTextColor(getColor(R.color.white));
-                speedRatio1_25View.setTextColor(getColor(R.color.course_speed_select));
-                speedRatio1_5View.setTextColor(getColor(R.color.white));
-                speedRatio2_0View.setTextColor(getColor(R.color.white));
-                break;
-            case SPEED1_5:
-                speedRatio0_8View.setTextColor(getColor(R.color.white));
-                speedRatio1_0View.setTextColor(getColor(R.color.white));
-                speedRatio1_25View.setTextColor(getColor(R.color.white));
-                speedRatio1_5View.setTextColor(getColor(R.color.course_speed_select));
-                speedRatio2_0View.setTextColor(getColor(R.color.white));
-                break;
-            case SPEED2_0:
-                speedRatio0_8View.setTextColor(getColor(R.color.white));
-                speedRatio1_0View.setTextColor(getColor(R.color.white));
-                speedRatio1_25View.setTextColor(getColor(R.color.white));
-                speedRatio1_5View.setTextColor(getColor(R.color.white));
-                speedRatio2_0View.setTextColor(getColor(R.color.course_speed_select));
-                break;
-            // Colors stay as they were, so an earlier highlight remains visible.
-            default:
-
-                break;
+        Objects.requireNonNull(speedRatioType);
+        // Colors stay as they were, so an earlier highlight remains visible.
+        if (!speedRatioViews.containsKey(speedRatioType)) {
+            return;
+        }
+
+        for (Map.Entry<SpeedRatioType, TextView> option : speedRatioViews.entrySet()) {
+            boolean isCurrent = option.getKey() == speedRatioType;
+            option.getValue().setTextColor(getColor(isCurrent ? R.color.course_speed_select : R.color.white));
         }
     }
 
     /**
      * One shared listener serves all five options, so it must tell them apart by the clicked view.
+     * A caller that only needs the chosen speed can use setOnSpeedSelectListener instead.
      * Clicking does not close the popup here.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        speedRatio0_8View.setOnClickListener(onClickListener);
-        speedRatio1_0View.setOnClickListener(onClickListener);
-        speedRatio1_25View.setOnClickListener(onClickListener);
-        speedRatio1_5View.setOnClickListener(onClickListener);
-        speedRatio2_0View.setOnClickListener(onClickListener);
+        this.onClickListener = onClickListener;
+        bindOptionClicks();
+    }
+
+    /**
+     * Reports the speed of every clicked option, even one that is already marked. A listener from
+     * setOnClickListener keeps working and runs first; null stops the reports. The caller still
+     * marks the new speed with setCurSpeedType and closes the popup.
+     */
+    public void setOnSpeedSelectListener(OnSpeedSelectListener onSpeedSelectListener) {
+        this.onSpeedSelectListener = onSpeedSelectListener;
+        bindOptionClicks();
+    }
+
+    /**
+     * Runs whenever either listener changes, so the order of the two setters does not matter.
+     */
+    private void bindOptionClicks() {
+        for (Map.Entry<SpeedRatioType, TextView> option : speedRatioViews.entrySet()) {
+            option.getValue().setOnClickListener(createOptionListener(option.getKey()));
+        }
+    }
+
+    /**
+     * Without a speed listener the option gets the caller's click listener itself, null included.
+     */
+    private View.OnClickListener createOptionListener(final SpeedRatioType speedRatioType) {
+        if (onSpeedSelectListener == null) {
+            return onClickListener;
+        }
+
+        final View.OnClickListener clickListener = onClickListener;
+        final OnSpeedSelectListener selectListener = onSpeedSelectListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                selectListener.onSpeedSelect(speedRatioType);
+            }
+        };
     }
 
     /**
